Applets registered without a name (a null name) overwrite one another: when a second one is added, the first disappears from the applet enumeration although it is still running, so other applets cannot find it. Every unnamed applet should stay listed, each once, until it is unregistered. Looking up or removing by a null name should keep meaning the latest unnamed applet; after such a removal, the one before it becomes the latest. It must also be possible to unregister one particular applet, named or not, without taking out another. Named applets otherwise behave as today.

The registry is a single linked map, and addApplet does nothing but put the applet under whatever name it receives. The map accepts a null key, so an applet without a name is not rejected. It lands in the one slot that null has, and every later unnamed applet lands in the same slot.

For real names, replacement is the documented behaviour: the Javadoc says an applet registered under the name before is replaced. A null name is different, because it says nothing about identity. Two applets that both lack a name are not two versions of the same thing, yet the present code treats them as if they were. The result is silent: no exception, just an applet missing from getApplets, whose job in AppletContext is to find all the applets of the document.

This matters because the context is one instance for the whole process, so unrelated applets meet in it. OracleFormsLauncher registers each applet through instance().addApplet. The name it passes probably comes from the applet's own configuration and may well be absent, though that still has to be checked. Either way, the context accepts null today, so it ought to handle it sensibly.

Take an example. Applet a is registered with null, applet n with the name "nav", then applet b with null. Under the present lines the map has two entries, null and "nav", and getApplets gives b, then n, because b takes over the position null already had. Applet a is gone. Under the new lines the enumeration gives a, n, b: all three, in the order they were registered.

The simplest cure would be to invent a name for each unnamed applet, say a counter turned into a string. I don't like that, because such a string could collide with a real name and would make the applet reachable through getApplet under a name nobody gave it. Refusing null is worse still, since it would break a launch that works now. Instead I key an unnamed applet by the applet object itself. The map is raw, so it takes such a key, and a String never equals an Applet, so named and unnamed entries can't clash. getApplets walks only the values, so its loop needs no change.

Keying by the applet also settles repeated registration. Putting the same key into a linked map again leaves its position alone, so an unnamed applet registered twice is still listed once, where it first stood. This relies on applets comparing by identity, which holds unless a subclass overrides equals, and an applet class has little reason to do that.

Next comes what a null name means in getApplet. Today it returns the applet last registered without a name, and I want to keep that. The map alone can't always answer it: after a, b and a again, the latest is a, but b is still the later key. So I keep a small Vector, mUnnamedApplets, with the latest registered at the end. addApplet takes the applet out of it and appends it again, which moves a to the end without a duplicate. Vector is already used in this class for the enumeration.

removeApplet with null has a similar question. Today it clears the only unnamed entry there can be, which is the latest. Removing all unnamed applets would bring back the original fault in another form, since one applet leaving would make the others vanish. Removing the latest keeps the closest meaning. There is a visible consequence: in the example, removeApplet(null) now takes out b, and getApplet(null) then returns a, whereas today it returns null. That follows directly from a no longer being lost.

Removal by null is still a blunt tool, though. If a closes first while b goes on running, removing the latest takes out the wrong one, and a name can't tell them apart. So I add a removeApplet that takes the applet together with the name, mirroring addApplet's arguments. For a null name it removes exactly that applet. Because it has two parameters, an existing one-argument call, even with a literal null, can't become ambiguous.

For a real name the same method removes the entry only if the name still belongs to the given applet. This covers a neighbouring case in the present code: if n2 has replaced n under "nav" and n then unregisters by name, n2 is thrown out. With the applet passed along, the check finds n2 rather than n and leaves the entry in place. The one-argument removal by a real name keeps its current behaviour, as existing callers may depend on it.

The two collections have to agree, so every removal of an unnamed applet goes through one private helper that drops it from the map only if the Vector held it. All the public methods that touch them stay synchronized on the instance, and the helper is called only from those, so no thread sees an applet in one and not in the other. A null name with nothing registered has to be handled as well: getApplet returns null and removeApplet does nothing, as now.

Several comments would turn false or incomplete otherwise. The file header says applets register by name and mentions only the maps as guarded by the lock, the class Javadoc says the context knows applets by name, and the field comment describes the order purely in terms of names. I bring these in line and state the null-name rules on the methods themselves, since that is where a caller will look.

A test should pin the a, n, b enumeration, then check that getApplet(null) gives b and, after removeApplet(null), gives a. It should register the same unnamed applet twice and expect it once. It should remove a by applet with a null name and expect b to survive, and replace a named applet and confirm that the old one's removal leaves the new one registered. As the context is a shared singleton with a private constructor, each test has to unregister what it adds.

@@ -1,9 +1,9 @@
 /*
  * Single process-wide AppletContext that stands in for a browser for forms applets. Applets
- * register by name, look each other up, and share named input streams, while image and audio
- * loading is handed to AWT and the Applet class. The applet and stream maps are guarded by the
- * instance lock. The enumeration and the key iterator are built from copies, so they can be walked
- * while other threads change the maps.
+ * register by name or without one, look each other up, and share named input streams, while image
+ * and audio loading is handed to AWT and the Applet class. The applet map, the list of unnamed
+ * applets and the stream map are guarded by the instance lock. The enumeration and the key
+ * iterator are built from copies, so they can be walked while other threads change the maps.
  */
 package oracle.apps.fnd.soa.forms.services.rt.applettoapplication;
 
@@ -28,17 +28,23 @@
 
 /**
  * The applet context shared by all forms applets this process launches (one instance, see
- * instance()): it knows the applets by name, loads images, and keeps the streams applets share.
- * Documents are not shown, as there is no browser; status messages go to standard output.
+ * instance()): it knows the named and unnamed applets, loads images, and keeps the streams applets
+ * share. Documents are not shown, as there is no browser; status messages go to standard output.
  */
 public class OracleFormsAppletContext implements AppletContext
 {
   private static final OracleFormsAppletContext sInstance = new OracleFormsAppletContext();
 
   /**
-   * A linked map, so getApplets lists applets in the order their names were first registered.
+   * Holds a named applet under its name and an unnamed one under the applet itself. A linked map,
+   * so getApplets lists applets in the order these keys were first registered.
    */
   private final Map mApplets = new LinkedHashMap();
+
+  /**
+   * The unnamed applets, the latest registered last. Each of them is also a key of mApplets.
+   */
+  private final Vector<Applet> mUnnamedApplets = new Vector<Applet>();
   private final Map mStreams = new HashMap();
 
   private OracleFormsAppletContext()
@@ -51,23 +57,71 @@
   }
 
   /**
-   * Registers the applet under the name, replacing an applet registered under it before.
+   * Registers the applet under the name, replacing an applet registered under it before. With a
+   * null name the applet is unnamed; it replaces no other applet.
    */
   public synchronized void addApplet(Applet applet, String name)
   {
-    mApplets.put(name, applet);
+    if (name == null)
+    {
+      // An applet registered again is still listed once, but becomes the latest unnamed one.
+      mUnnamedApplets.removeElement(applet);
+      mUnnamedApplets.addElement(applet);
+      mApplets.put(applet, applet);
+    }
+    else
+      mApplets.put(name, applet);
   }
 
+  /**
+   * Removes the applet registered under the name, or the latest unnamed applet if the name is null.
+   */
   public synchronized void removeApplet(String name)
   {
-    mApplets.remove(name);
+    if (name == null)
+    {
+      if (!mUnnamedApplets.isEmpty())
+        removeUnnamedApplet(mUnnamedApplets.lastElement());
+    }
+    else
+      mApplets.remove(name);
   }
 
+  /**
+   * Removes this applet only, given the name it was registered with (null if unnamed). Another
+   * applet that has taken over the name since then stays registered.
+   */
+  public synchronized void removeApplet(Applet applet, String name)
+  {
+    if (name == null)
+      removeUnnamedApplet(applet);
+    else if (mApplets.get(name) == applet)
+      mApplets.remove(name);
+  }
+
+  /**
+   * Keeps the list and the map in step. Called with the instance lock held.
+   */
+  private void removeUnnamedApplet(Applet applet)
+  {
+    if (mUnnamedApplets.removeElement(applet))
+      mApplets.remove(applet);
+  }
+
+  /**
+   * Returns the applet registered under the name, or the latest unnamed applet if the name is null.
+   * Returns null if there is none.
+   */
   public synchronized Applet getApplet(String name)
   {
+    if (name == null)
+      return mUnnamedApplets.isEmpty() ? null : mUnnamedApplets.lastElement();
     return (Applet)mApplets.get(name);
   }
 
+  /**
+   * Lists the applets registered at the time of the call, every unnamed one included.
+   */
   public synchronized Enumeration<Applet> getApplets()
   {
     Vector<Applet> v = new Vector<Applet>();
